Each GetLogMsg is written by handing the domain name and line count straight to the target stream, piece by piece. When that stream sits directly on a socket or an unbuffered sink, every fragment becomes its own write. Store should hand over the encoded message in one write, with identical bytes.

Today `store` casts the message and calls `ByteBlock.writeString` for the domain name and then `LongCodec.writeLong` for the line count, both aimed directly at the caller's `OutputStream`. Those codecs probably emit their length prefixes and varint-style bytes as several small writes. `store` runs for every outgoing get-log request, and the stream it receives is likely the raw connection stream. So one short message can turn into a handful of tiny writes, each of which may cost a system call or a packet.

I want to encode into a local `ByteArrayOutputStream` first and then push the whole thing to `output` with a single `writeTo` call. The codecs accept any `OutputStream`, so they write into the in-memory buffer exactly as they write into the real stream now, and the resulting byte sequence is unchanged. I considered wrapping `output` in a `BufferedOutputStream`. That needs a `flush` to be correct, and flushing would push the caller's stream further than it does today, which changes behaviour. The byte-array approach writes exactly the same bytes to `output` and nothing more. It also needs no shared state, so it stays safe if one assembler is used from several threads. The buffer gets a modest initial capacity of 64 because domain names and a long are small. `ByteArrayOutputStream` grows if needed, so a long name still works.

`restore` stays as it is. Buffering on the read side would consume bytes beyond this message's end from a shared stream and corrupt the next message. One difference is visible: if a codec throws partway through encoding, nothing reaches `output` anymore, whereas before a partial message could be left on the wire. That is an improvement, not a regression. I do not call `length()` on the domain name to size the buffer, because a null name would then fail here instead of wherever `writeString` handles it now. A test should store a message into a recording stream and compare the bytes against the current direct encoding. It should also check that `output` receives a single write call.

For example, a domain name of ten characters with `lines` = 500 now reaches `output` through at least two separate calls, and probably more. Afterwards it arrives as one call carrying the same bytes in the same order, and `restore` reads them back to the same name and 500.

@@ -6,6 +6,7 @@
 import com.elrorio.inet.mft.management.common.ManagerMsg;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,8 +38,12 @@
             throws IOException
     {
         GetLogMsg getLogMsg = ( GetLogMsg ) managerMsg;
-        ByteBlock.writeString( getLogMsg.getDomainName(), strings[0], output );
-        LongCodec.writeLong( ( long ) getLogMsg.getLines(), output );
+        // encode into memory first so the target stream sees a single write
+        // instead of one small write per codec fragment
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream( 64 );
+        ByteBlock.writeString( getLogMsg.getDomainName(), strings[0], buffer );
+        LongCodec.writeLong( ( long ) getLogMsg.getLines(), buffer );
+        buffer.writeTo( output );
     }
 
 
